Dragging a finger along the letter side bar of the sectioned material list gets slow once the list is long. Each time the touched letter changes, the view walks the adapter data from the first item, running the letter matching on every item until it finds a hit. A drag back and forth over the bar repeats that work many times for letters it has already found. Letter lookups should reuse what earlier lookups learned, and stay correct when the adapter or its data changes. The results and failures must be the same as today.

While the user drags across the side bar, `onTouchingLetterChanged` fires for each letter the finger passes. Each call goes to `getPositionForSection`, which gets the adapter data and loops from index 0. For every item it casts to `Map`, reads `SIDE_KEY`, calls `UltimateUtils.matchA_Z`, turns the result into a string and compares its first char with the section. It stops at the first match. The cost of one lookup is therefore one more than the index of the first matching item, or the whole list when no item matches. A letter that has no items, or one that sorts near the end, costs a full pass through `matchA_Z` on every touch event.

The waste is in throwing away what each scan learns. On its way to 'M', a scan has already seen where 'A' through 'L' first occur. The next touch, often an adjacent letter, starts again from zero. With a few thousand contacts and a finger moving quickly, that is many thousands of `matchA_Z` calls per second on the UI thread.

I plan to keep a `SparseIntArray` from section char to its first data index, plus a count of how many leading items have been scanned into it. A lookup checks the table first. On a miss, it continues the scan from where the last scan stopped. It records the first index of every char it meets, and stops as soon as it reaches the requested one. Each item then goes through `matchA_Z` at most once until the data changes.

A simpler option is to build the full table in one pass on first use. I am not doing that because it would change failure behaviour. Today a non-`Map` item, or a `matchA_Z` result whose string is empty, only throws when a scan actually reaches it. A lookup for a letter that matches earlier returns normally. With an incremental scan, the counter only moves past an item once its first char has been read without error. Any exception leaves the counter on the bad item, and every letter already in the table sits before it. So a lookup throws in exactly the cases where the old loop would reach that item: the letter is not in the table yet. It returns the same index otherwise.

The harder part is knowing when the table is stale. I see three triggers. The first is that `mUltimateRecycler.getAdapter()` returns a different adapter than the one indexed. In that case I move a `RecyclerView.AdapterDataObserver` from the old adapter to the new one and clear the table. The second is that the adapter notifies a change; every observer callback clears the table. The third, for adapters whose data list is swapped or resized without a notify, is a check of the list's identity and size on each lookup. A change to an item's side value in place, with the same size and no notify, would still leave the table stale. That case already leaves the RecyclerView itself showing old rows, so I accept it.

Registering an observer makes the adapter hold a reference to this view. In `onDetachedFromWindow` I unregister it and forget the indexed adapter, so a reused adapter does not keep a detached view alive. The next lookup after reattaching registers again and starts a fresh table.

For example, take items whose side values map to A, B, B, C, and the user touches B, C, B, then Z. Today that is 2, 4, 2 and 4 items through `matchA_Z`, returning 1, 3, 1 and -1. With the table, B scans indexes 0 and 1 and returns 1. C resumes at index 2, scans 2 and 3 and returns 3. The second B is a table hit with no scan and returns 1. Z finds nothing left to scan and returns -1. That is 4 calls instead of 12, with identical results. After `notifyItemInserted` the table clears and the next lookup starts from index 0 again.

For a list of mixed items, say `Map` at 0 with 'A' and a `String` at 1, both versions return 0 for 'A'. For 'B', both versions throw `ClassCastException` at index 1, and the counter stays at 1, so a retry throws again just as the old loop would. A non-`UltimateRecycleAdapter` still gives -1. The `-1` comment in `onTouchingLetterChanged` stays accurate. `section` is an int, and a `SparseIntArray` keyed by the promoted char handles values outside the char range by simply never matching, as the old comparison did.

Nothing public changes in name or signature. `SIDE_KEY`, `getPositionForSection(int)`, the letter setters and the constructors that the friend list screen uses stay as they are. The javadoc on `getPositionForSection` describes a fresh scan in order, so I reword it to say the first matching index is returned and earlier findings are reused. The A, B, B example stays.

A test should pin down several things. Repeated lookups return the same indexes as a fresh linear scan for every letter, including absent ones. Inserting, removing or replacing items through adapter notifies, swapping the data list, and swapping the adapter all give correct indexes afterwards. A bad item placed after a matched letter still lets that letter resolve, while later letters still throw. A spy on `matchA_Z`, or a counting side value, can confirm that each item is processed once between data changes.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -76,30 +77,94 @@
 
     public static final String SIDE_KEY = "ultimate_side";
 
+    // First data index of each section letter met so far while scanning the data in order.
+    private final SparseIntArray mSectionIndex = new SparseIntArray();
+    // Number of leading items already scanned into mSectionIndex.
+    private int mScannedCount;
+    private RecyclerView.Adapter mIndexedAdapter;
+    private List mIndexedData;
+    private int mIndexedSize;
+    private final RecyclerView.AdapterDataObserver mIndexObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resetSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resetSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resetSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resetSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resetSectionIndex();
+        }
+    };
+
+    private void resetSectionIndex() {
+        mSectionIndex.clear();
+        mScannedCount = 0;
+    }
+
     /**
-     * Scans the data in order and returns the first data index that matches; with items starting
-     * A, B, B and section 'B' the result is 1.
+     * Returns the first data index that matches, reusing what earlier lookups found until the
+     * adapter or its data changes; with items starting A, B, B and section 'B' the result is 1.
      */
     public int getPositionForSection(int section) {
-        int result = -1;
         RecyclerView.Adapter adapter = mUltimateRecycler.getAdapter();
-        if (adapter instanceof UltimateRecycleAdapter) {
-            List dataList = ((UltimateRecycleAdapter) adapter).getAdapterData();
-            for (int i = 0; i < dataList.size(); i++) {
-                // Each item must be a Map, and matchA_Z must return a value whose string is not
-                // empty, since charAt(0) is read from it.
-                Map map = (Map)dataList.get(i);
-                Object side = map.get(SIDE_KEY);
-                side = UltimateUtils.matchA_Z(side);
-                String sortStr = side.toString();
-                char firstChar = sortStr.charAt(0);
-                if (firstChar == section) {
-                    result = i;
-                    break;
-                }
+        if (adapter != mIndexedAdapter) {
+            if (mIndexedAdapter != null) {
+                mIndexedAdapter.unregisterAdapterDataObserver(mIndexObserver);
+            }
+            mIndexedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mIndexObserver);
+            }
+            mIndexedData = null;
+            resetSectionIndex();
+        }
+        if (!(adapter instanceof UltimateRecycleAdapter)) {
+            return -1;
+        }
+        List dataList = ((UltimateRecycleAdapter) adapter).getAdapterData();
+        if (dataList != mIndexedData || dataList.size() != mIndexedSize) {
+            mIndexedData = dataList;
+            mIndexedSize = dataList.size();
+            resetSectionIndex();
+        }
+        int known = mSectionIndex.get(section, -1);
+        if (known != -1) {
+            return known;
+        }
+        while (mScannedCount < dataList.size()) {
+            int i = mScannedCount;
+            // Each item must be a Map, and matchA_Z must return a value whose string is not
+            // empty, since charAt(0) is read from it.
+            Map map = (Map)dataList.get(i);
+            Object side = map.get(SIDE_KEY);
+            side = UltimateUtils.matchA_Z(side);
+            String sortStr = side.toString();
+            char firstChar = sortStr.charAt(0);
+            // Only move past an item once it has been read without error.
+            mScannedCount = i + 1;
+            if (mSectionIndex.indexOfKey(firstChar) < 0) {
+                mSectionIndex.put(firstChar, i);
+            }
+            if (firstChar == section) {
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
     public void addLetter(char letter) {
@@ -117,4 +182,16 @@
     public void setLetterSize(float size) {
         mSideBar.setLetterSize(size);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Let the adapter go without keeping this view alive; the next lookup indexes afresh.
+        if (mIndexedAdapter != null) {
+            mIndexedAdapter.unregisterAdapterDataObserver(mIndexObserver);
+            mIndexedAdapter = null;
+        }
+        mIndexedData = null;
+        resetSectionIndex();
+    }
 }
